Each call to findApplicationModule, findViewObject, findViewLink or findComponentObject on the client-side module record appends a fresh child record, even when a child of that name is already recorded. Code that looks up the same view object in several places therefore builds a tree with duplicate entries. Each duplicate takes a new id, is serialized, and is replayed on the server. The name lists also repeat the name. I want an opt-in setting, held once per tree, under which a find call returns the record already kept for that name. Behaviour with the setting off must stay exactly as it is.

Today the four find methods each construct a new record and pass it to addChild. The comment on addChild says so plainly: there is no duplicate check, and the findWS lookups return the earliest record. A client that calls findViewObject("Emp") twice on a root ends up with two WSViewObject records in mViewObjects. Both carry the same name, and each constructor also calls registerObject, which consumes a new id from the root's counter. On the server side, doInit walks mViewObjects and calls doInit on each record, so the same view object is looked up twice. getViewObjectNames returns ["Emp", "Emp"] instead of ["Emp"]. The same applies to view links, component objects and nested modules found by name.

The cause is structural, not a slip. The record tree is meant to mirror requests, and a find request is treated like a create request. For lookups by name, a second record adds nothing: it resolves to the same server object as the first. The obvious fix would make find always reuse an existing record. That would change what every existing client gets back. It would also change the shape of the serialized tree and the ids handed out, and some caller may count on one record per call, for example because it keeps per-record state. So I make this an option that is off by default.

The next question is where the option lives. The file already treats the root as the owner of tree-wide state. registerObject climbs to the root, and sync forwards from a nested module to its root. I follow that pattern. A boolean field is consulted only on the root. The setter and the getter on a nested module forward to mParent until they reach a module whose mParent is null. One call on any module in the tree then switches the behaviour for the whole tree. The alternative, a per-module flag, would force callers to set it on every nested module they create. It would also surprise anyone who sets it on the root and then calls findViewObject on a nested module.

The field should be transient. The tree is serialized through the lists, and the flag only steers how the client builds the tree. It has no meaning to the server when it replays records in doInit. Keeping it out of the serialized state means the stored field layout is unchanged. After readObject the flag is simply false. Until resolve runs, mParent is null on every module, so each module answers for itself, and each answers false. That is harmless, because nothing builds records in that window. I will update the readObject comment to say the setting comes back off.

For the lookup itself, the file already has findWSViewObject, findWSViewLink and findWSComponentObject. Each does a linear search by getName and returns the earliest match, never matching a null name. Nested modules have no such lookup, so I add findWSApplicationModule with the same shape. Each find method then first asks isReuseRecordedChildren. If the answer is true and the matching findWS method returns a record, that record is returned. Otherwise the method falls through to the existing construction and addChild unchanged. Because the reuse branch returns before the constructor runs, no registerObject call happens. No id is consumed and the registry gains no entry.

The create methods are deliberately left alone. createViewObject, createApplicationModule and the view link creators define new server objects, and returning an earlier record for them would silently drop a definition name or a query. Only the four find methods change. This also means a find after a create of the same name returns the created record when reuse is on. That is the right answer: on the server the find would resolve to the object the create made.

Matching goes through getName, and on a WSApplicationModule getName prefers the attached module's name over mName. So once a real module is attached, the comparison uses the real name. Before that it uses the recorded name. That is the same rule the other findWS methods already rely on for their records, so I do not special-case it.

Edge cases follow. A null name never matches, so findViewObject(null) still appends a record as it does today. The search covers only the receiving module's own lists, not nested modules. A view object named "Emp" in a nested module is therefore never handed back for a find on the root, which matches the server's scoping. If a record was taken out of its parent's list with remove, removeChild drops it. The next find then appends a new record rather than reviving the removed one. With duplicates already present from before the switch was turned on, the earliest record wins, consistent with the findWS contract.

Take the first example: a root with the option on, where findViewObject("Emp") is called twice. Under the present lines this yields two records, two ids, getViewObjectNames returning two entries, and two doInit calls. Under the new lines, the second call returns the same WSViewObject instance as the first. mViewObjects holds one entry, and getViewObjectNames returns ["Emp"]. In the second example, on the same root with the option off, the two calls still return two distinct records, exactly as now.

Third example: a nested module obtained from findApplicationModule("Sub") on a root with reuse on. A second findApplicationModule("Sub") returns that same nested record. Any view objects already recorded under it stay reachable through the returned object, instead of being split across two sibling records that both replay against the same server module.

Several comments become false and need mending. The header says the create and find methods only add child records. The addChild comment says each create or find call appends. The createViewObject comment says every create and find below adds a child record. Each gets a qualification for find while reuse is on. The readObject comment gains the note about the setting returning to off.

Tests should pin down the following. With the option off, two finds of one name yield two distinct objects and two names in the list. With it on, they yield one identical object and one name. Setting the option on a nested module is visible from the root and from sibling modules. A create followed by a find of the same name returns the created record. A find with a null name still appends. After serialize and deserialize, the option reads false. Reuse also must not advance the id counter, which a test can observe through getObjects on the root: its size should not grow on a reused find.

Nothing else in the class needs to change. doInit, doWork and resolveAfterLoad iterate the lists as before; the lists are merely shorter when reuse is on. The view object's own parent calls, registerObject, getApplicationModuleImpl, getName, removeChild and getSyncLock, are untouched, so existing callers compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an application module as a tree of records that can be built, serialized and later
  * replayed against a real module. The create and find methods only add child records for nested
- * modules, view objects, view links and component objects; no real module is touched. After the
+ * modules, view objects, view links and component objects; no real module is touched. When reuse
+ * of recorded children is switched on for the tree, a find call hands back an earlier record of
+ * the same name in the same module instead of adding one. After the
  * tree is deserialized, resolve attaches a real module and rewires the transient parent links
  * through resolveAfterLoad. doInit then rebuilds each nested module from its parent's real module,
  * and sync hands the whole working set to the root's real module, checking one out through the
@@ -95,6 +97,12 @@
    * Lets sync check out a real module on demand when mAM is null.
    */
   private transient SessionCookie mSessionCookie          = null;
+  /**
+   * Only read on the root; nested modules forward to it. While true, the find methods return an
+   * already recorded child of the same name instead of appending a new record. It is transient,
+   * so it only affects how the tree is built and is off again after deserialization.
+   */
+  private transient boolean       mReuseRecordedChildren  = false;
   
   /**
    * Wraps an already available module and sets sync mode 2 on it. mParent is still null here, so
@@ -210,8 +218,9 @@
   }
 
   /**
-   * No duplicate check: each create or find call appends a new record even when the name already
-   * exists, and the findWS lookups then return the earliest one.
+   * No duplicate check: each create call, and each find call while reuse of recorded children is
+   * off, appends a new record even when the name already exists, and the findWS lookups then
+   * return the earliest one.
    */
   protected void addChild(Object child) {
     if (child instanceof WSApplicationModule) {
@@ -300,7 +309,32 @@
     return newAM;
   }
 
+  /**
+   * Linear search of the recorded nested modules; a null name never matches, and with duplicates
+   * the earliest record wins.
+   */
+  public WSApplicationModule findWSApplicationModule(String nestedAMName) {
+    for (int i = 0; i < mApplicationModules.size(); i++) {
+      WSApplicationModule am = (WSApplicationModule)mApplicationModules.get(i);
+      String amName = am.getName();
+      if ((nestedAMName != null) && nestedAMName.equals(amName)) {
+        return am;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * While reuse of recorded children is on, an already recorded nested module of the same name is
+   * returned and nothing is registered; otherwise a new record is appended.
+   */
   public ApplicationModule findApplicationModule(String nestedAMName) {
+    if (isReuseRecordedChildren()) {
+      WSApplicationModule recordedAM = findWSApplicationModule(nestedAMName);
+      if (recordedAM != null) {
+        return recordedAM;
+      }
+    }
     WSApplicationModule newAM = new WSApplicationModule(nestedAMName, this);
     addChild(newAM);
     return newAM;
@@ -356,8 +390,29 @@
   }
 
   /**
-   * Records a view object by definition; like every create and find below, it adds a child record
-   * and returns it without any server call.
+   * Switches reuse of recorded children on or off for the whole tree; a nested module forwards
+   * the setting to its root. While it is on, findApplicationModule, findViewObject, findViewLink
+   * and findComponentObject return the earliest child record of the receiving module with the
+   * same name, if there is one, instead of appending a new record. Create methods always append.
+   */
+  public void setReuseRecordedChildren(boolean reuse) {
+    if (mParent == null) {
+      mReuseRecordedChildren = reuse;
+    } else {
+      mParent.setReuseRecordedChildren(reuse);
+    }
+  }
+
+  /**
+   * Reports the setting held by the root of this tree.
+   */
+  public boolean isReuseRecordedChildren() {
+    return mParent == null ? mReuseRecordedChildren : mParent.isReuseRecordedChildren();
+  }
+
+  /**
+   * Records a view object by definition; like every create below, and every find while reuse of
+   * recorded children is off, it adds a child record and returns it without any server call.
    */
   public ViewObject createViewObject(String viewObjectName, String definitionName) {
     WSViewObject newVO = new WSViewObject(viewObjectName, definitionName, true, this);
@@ -382,6 +437,12 @@
   }
 
   public ViewObject findViewObject(String viewObjectName) {
+    if (isReuseRecordedChildren()) {
+      WSViewObject recordedVO = findWSViewObject(viewObjectName);
+      if (recordedVO != null) {
+        return recordedVO;
+      }
+    }
     WSViewObject newVO = new WSViewObject(viewObjectName, this);
     addChild(newVO);
     return newVO;
@@ -443,6 +504,12 @@
   }
 
   public ViewLink findViewLink(String viewLinkName) {
+    if (isReuseRecordedChildren()) {
+      WSViewLink recordedVL = findWSViewLink(viewLinkName);
+      if (recordedVL != null) {
+        return recordedVL;
+      }
+    }
     WSViewLink newVL = new WSViewLink(viewLinkName, this);
     addChild(newVL);
     return newVL;
@@ -474,6 +541,12 @@
   }
 
   public ComponentObject findComponentObject(String componentObjName) {
+    if (isReuseRecordedChildren()) {
+      WSComponentObject recordedComponent = findWSComponentObject(componentObjName);
+      if (recordedComponent != null) {
+        return recordedComponent;
+      }
+    }
     WSComponentObject newComponent = new WSComponentObject(componentObjName, this); 
     addChild(newComponent);
     return newComponent;
@@ -666,7 +739,7 @@
   
   /**
    * Transient fields come back null, so the registry is recreated here; mParent and mAM stay null
-   * until resolve is called.
+   * until resolve is called, and reuse of recorded children is off until it is switched on again.
    */
   private void readObject(ObjectInputStream in) 
   throws ClassNotFoundException, IOException {
